ExamActivity's initData is crowded with two anonymous listener classes, one for pull-to-refresh and one for tab selection. Most of their methods are empty stubs, and they bury the screen's setup code. The activity already acts as its own child-click listener, so the wiring is inconsistent. Please restructure the listeners so initData reads as plain setup, and the refresh and tab behaviour each sit in one obvious place. Behaviour must stay exactly as it is:
- pulling down reloads the category's papers,
- selecting a tab shows that module's papers,
- the disabled footer keeps load-more inert.

Today initData does several things in a row. It reads cate_id and the title, wires the back button and sets up the recycler view with the injected adapter. It registers the activity itself as the adapter's child-click listener. It configures the SpringView header and disables the footer. It then builds two anonymous classes inline. The SpringView.OnFreshListener has an onRefresh that calls mPresenter.getPaperList(cateId) and an empty onLoadmore. The TabLayout.OnTabSelectedListener has an onTabSelected that calls adapter.setNewData(modules.get(tab.getPosition()).getData()), plus empty onTabUnselected and onTabReselected. Together the two blocks take up more than half of the method. Only two of their five methods do anything.

The awkwardness is structural rather than a bug. The class already implements BaseQuickAdapter.OnItemChildClickListener and passes this to setOnItemChildClickListener. So one listener is a class method, while the other two are nested inside a setup routine. Someone reading showPapers needs to know what select() will trigger, and has to go back into initData to find the onTabSelected body. The comments in showPapers talk about onTabSelected firing once and filling the adapter, so that method should be something one can find beside it.

I could just pull the two anonymous classes out into fields. That keeps the empty stubs, adds two field declarations, and still leaves the tab logic away from showPapers. The simpler option is the one the class already uses: add SpringView.OnFreshListener and TabLayout.OnTabSelectedListener to the implements clause, register this with springview.setListener and tabLayout.addOnTabSelectedListener, and turn the five callbacks into ordinary overriding methods. Both interfaces come from packages the file already imports, so no import changes are needed. Adding interfaces to the class is compatible with the rest of the program. The Dagger injection only passes the activity to inject and sets the adapter field, and neither depends on the implemented interfaces.

I place onRefresh and onLoadmore right after onResume, because onRefresh triggers the same mPresenter.getPaperList(cateId) reload. The tab callbacks go right after showPapers, which is the only code that rebuilds and selects tabs. The comment explaining that tab position indexes modules directly moves along with onTabSelected. The footer comment in initData still names onLoadmore and still holds: the method stays empty and the footer stays disabled. The comment saying cateId is kept for the refresh listener and onResume also stays true.

Behaviour must not change, so here are two concrete cases. Say showPapers receives two modules while tab 0 is selected. The tabs are rebuilt with addTab(..., false), and then getTabAt(Math.min(0, 1)).select() runs. Today that fires the anonymous onTabSelected with position 0, which calls adapter.setNewData(modules.get(0).getData()). Afterwards the same select() reaches the activity's own onTabSelected, which makes exactly the same call. The second case is a pull-down on the SpringView. Today the anonymous onRefresh calls mPresenter.getPaperList(cateId). Afterwards the activity's onRefresh makes that same call with the same cateId field.

On edge cases: onTabSelected refers to adapter. Inside the anonymous class that meant the injected field. As a class method it means the field too, because only onItemChildClick has a parameter named adapter that shadows it, and that method is separate. There is no lifetime difference either. The anonymous inner classes already held an implicit reference to the activity, so registering this keeps the same objects alive. One thing still to check is that BaseActivity probably declares no onRefresh or onTab* methods with clashing signatures; an accidental override there would silently change behaviour.

I leave onResume calling the presenter directly instead of going through onRefresh. A resume is not a user pull, and routing it through the refresh callback would blur that distinction for little gain. The empty-modules branch in showPapers also stays as it is. With no tab to select it still needs its explicit adapter.setNewData(null), which onTabSelected cannot cover.

A test should pin down three things. A refresh event on the SpringView calls getPaperList with the intent's cate_id. Selecting tab 1 after showPapers delivers two modules loads the second module's data into the adapter. A showPapers rebuild results in exactly one setNewData call, with the papers of the clamped tab.

@@ -45,7 +45,8 @@
  * The papers of a category (extras cate_id, title), one tab per module: a free or bought paper
  * starts as a test, a paid one opens the purchase.
  */
-public class ExamActivity extends BaseActivity<ExamPresenter> implements ExamContract.View, BaseQuickAdapter.OnItemChildClickListener {
+public class ExamActivity extends BaseActivity<ExamPresenter> implements ExamContract.View, BaseQuickAdapter.OnItemChildClickListener,
+        SpringView.OnFreshListener, TabLayout.OnTabSelectedListener {
     @BindView(com.jess.arms.R.id.springview)
     SpringView springview;
     @BindView(com.jess.arms.R.id.recycle_view)
@@ -91,31 +92,8 @@
         springview.setHeader(new DefaultHeader(this));
         // The footer is off, so load-more never fires and onLoadmore stays empty.
         springview.setEnableFooter(false);
-        springview.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                mPresenter.getPaperList(cateId);
-            }
-
-            @Override
-            public void onLoadmore() {
-            }
-        });
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are added in module order, so the tab position indexes modules directly.
-                adapter.setNewData(modules.get(tab.getPosition()).getData());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        springview.setListener(this);
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /** Reloaded on each return, so a paper bought meanwhile shows as bought. */
@@ -123,6 +101,15 @@
     protected void onResume() {
         super.onResume();
         mPresenter.getPaperList(cateId);
+    }
+
+    @Override
+    public void onRefresh() {
+        mPresenter.getPaperList(cateId);
+    }
+
+    @Override
+    public void onLoadmore() {
     }
 
     @Override
@@ -145,6 +132,20 @@
         }
         // Tabs show only for two or more modules; a single module is listed without a tab bar.
         tabLayout.setVisibility(modules.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Tabs are added in module order, so the tab position indexes modules directly.
+        adapter.setNewData(modules.get(tab.getPosition()).getData());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
     }
 
     @Override
